The reset options panel opens with no mode selected. If the options passed in carry no reset mode, the dialog reports none, and the options it hands back hold null for the mode. Callers then have to guess what the user meant. Separately, the mode is only accepted as the enum value: a mode given by name, such as "hard" read back from a saved preference, fails with a class cast error. The panel should start on git's own default mode, mixed. It should also accept a mode given by its name in any letter case.

The customizer builds a panel with a branch/revision section above three radio buttons for mixed, hard and soft. The buttons sit in one ButtonGroup, and the comment in init states plainly that none starts selected, so getResetOption returns null until a mode is set or clicked. getOptions then stores that null under USE_OPTION_RESET, and a comment there says as much. That means a customizer whose setOptions got a map without the "git-reset" key shows a dialog with no mode chosen. If the user accepts it as is, the options carry no mode at all. The operation that consumes these options casts the value to ResetOption and branches on MIXED, HARD and SOFT, so a null falls through every branch. What it does then probably depends on its own fallback, which is exactly the guessing I want to avoid.

The second gap is in setOptions. It does (ResetOption) map.get(USE_OPTION_RESET), a hard cast. Any code that keeps the mode as text, such as a preference, a persisted option map or a script, has to turn it back into the enum first. If it passes the string instead, setOptions throws a ClassCastException after the branch/revision values have gone to the helper but before any mode button is touched. Accepting the name costs little and makes the options map more forgiving without changing what is produced.

For the default I pick mixed, because that is what git does when no mode is given. I put it on the enum as a public constant, DEFAULT, rather than hard-coding _rdMixed in the panel. The choice then lives next to the modes themselves, and other code can ask what the panel starts on instead of repeating the assumption. Java allows a static field after the constants of an enum that refers to one of them, since the constants are initialised first. The enum's constant list therefore needs a semicolon instead of ending bare, and the existing `};` after the body stays as the file has it.

In init I select the default right after the buttons join the group, through the panel's own setResetOption. That keeps the one place that maps a ResetOption to a button. Once one button in a ButtonGroup is selected, the user can only move the selection, never clear it, and nothing in the panel clears the group. So getResetOption in practice always returns a mode from then on. I keep its trailing return null, because it is harmless and still describes the method honestly. The comment in init that claims nothing starts selected becomes false, so I rewrite it. The comment in getOptions that speaks of storing null gets rewritten to say a mode is always stored.

I could have made setOptions select mixed whenever the key is absent instead of selecting it at construction. That would override a mode the user had already picked if setOptions were called again with a partial map. The existing contract of setResetOption, where null leaves the selection as it is, is worth keeping. A default at construction gives the same result for the fresh case without disturbing the re-entry case.

For parsing I add a static method on the enum, fromValue(Object). It returns a ResetOption unchanged. A String is trimmed and upper-cased with Locale.ENGLISH and then looked up with valueOf. Anything else, null included, gives null. I use a fixed locale because upper-casing with the default locale can turn "mixed" into something other than "MIXED" on some systems, and then the lookup would quietly fail. valueOf throws IllegalArgumentException for an unknown name, and I catch that and return null, so a bad name behaves like a missing key. The selection stays as it is rather than the dialog failing. This needs java.util.Locale, so the import goes in beside Map.

setOptions then calls ResetOption.fromValue(map.get(USE_OPTION_RESET)) in place of the cast, and its comment grows to say that a mode may come as the enum or by name, and that an unknown value leaves the buttons alone. The enum's own doc comment, which says it is stored directly as the value under USE_OPTION_RESET, stays true for getOptions. I extend it to mention that setOptions also takes the name. The header comment at the top of the file gets a short mention of both the mixed default and the accepted names, so the summary still matches the class.

What callers see: the operation builds the customizer and puts ResetOption.MIXED, HARD or SOFT into the options before showing it. Those values pass through fromValue untouched, so its path is unchanged. The options it reads back are still ResetOption instances under "git-reset", because getOptions still stores the enum and never a string. The only visible difference on that path is that a map without a mode now yields MIXED instead of null.

Two examples make the difference concrete. With a fresh customizer and setOptions given a map holding "git-reset" mapped to the string "hard", the present lines throw a ClassCastException from setOptions. The new lines select the hard button, and getOptions then returns HARD under that key. With a fresh customizer and a map without the key at all, the present getOptions returns null under "git-reset". The new one returns MIXED, because init selected it and setOptions left it alone.

Edge cases I want pinned: " Soft " with blanks and mixed case must resolve to SOFT. An empty or unknown string such as "keep" must give null and leave the current button as it was, not raise an exception. A non-string, non-enum value such as an Integer must also give null. Calling setOptions with HARD and then with a map lacking the key must keep HARD rather than fall back to mixed. That confirms the default applies only at construction.

A test should cover fromValue directly for each of those inputs, including null. It should also drive the customizer itself: a fresh getOptions reports MIXED, a named mode round-trips to the enum through setOptions and getOptions, and an enum value passed in comes back identical. validateOptions does not look at the mode, so nothing there changes. The branch, tag and root checks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the reset options: a branch/revision panel above mixed, hard and soft radio buttons,
- * all held in one panel built on first request. setOptions and getOptions pass the branch/revision
- * values through the helper and carry the chosen mode under USE_OPTION_RESET. validateOptions
+ * all held in one panel built on first request, which starts on the default mode (mixed).
+ * setOptions and getOptions pass the branch/revision values through the helper and carry the
+ * chosen mode under USE_OPTION_RESET; setOptions accepts the mode either as a ResetOption or by
+ * its name in any letter case. validateOptions
  * reads the branch, tag and local root from those options. It checks them against a branch map
  * fetched fresh on every call and throws any exception the validator returns.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -54,12 +57,14 @@
     
     private void init()
     {
-      // The group makes the three buttons mutually exclusive. None starts selected, so
-      // getResetOption returns null until a mode is set or clicked.
+      // The group makes the three buttons mutually exclusive. The default mode starts selected,
+      // and the group allows the selection to move but never to be cleared, so getResetOption
+      // always reports a mode.
       ButtonGroup group = new ButtonGroup();
       group.add(_rdMixed);
       group.add(_rdSoft);
       group.add(_rdHard);
+      setResetOption(ResetOption.DEFAULT);
       _lblOptions.setText(Resource.get("RESET_OPTIONS"));
       ResourceUtils.resButton(_rdMixed, Resource.get("RESET_OPTION_MIXED"));
       ResourceUtils.resButton(_rdHard, Resource.get("RESET_OPTION_HARD"));
@@ -127,12 +132,45 @@
   }
   
   /**
-   * Stored directly as the value under USE_OPTION_RESET.
+   * Stored directly as the value under USE_OPTION_RESET. setOptions also accepts the name of a
+   * mode in place of the value itself.
    */
   public enum ResetOption {
     HARD,
     MIXED,
-    SOFT
+    SOFT;
+
+    /**
+     * The mode selected when the panel is first built, matching the mode git itself uses when
+     * none is given.
+     */
+    public static final ResetOption DEFAULT = MIXED;
+
+    /**
+     * Reads a reset mode from an options value. A ResetOption is returned as it is; a String is
+     * matched against the mode names in any letter case, ignoring surrounding blanks. Returns
+     * null for null, for a name that matches no mode and for any other type of value.
+     */
+    public static ResetOption fromValue(Object value)
+    {
+      if (value instanceof ResetOption)
+      {
+        return (ResetOption) value;
+      }
+      if (value instanceof String)
+      {
+        String name = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+        try
+        {
+          return ResetOption.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          return null;
+        }
+      }
+      return null;
+    }
   };
   
   private GITResetPanel _panel;
@@ -154,8 +192,9 @@
   {
     GITResetPanel panel = (GITResetPanel) getComponent();
     _helper.setOptions(map, panel.getBranch());
-    // A map without this key yields null, which leaves the buttons unchanged.
-    ResetOption option = (ResetOption) map.get(USE_OPTION_RESET);
+    // The mode may be given as a ResetOption or by its name. A map without this key, or with a
+    // value that names no mode, yields null, which leaves the buttons unchanged.
+    ResetOption option = ResetOption.fromValue(map.get(USE_OPTION_RESET));
     panel.setResetOption(option);
   }
 
@@ -165,7 +204,8 @@
     GITResetPanel panel = (GITResetPanel) getComponent();
     Map<String, Object> options = _helper.getOptions(panel.getBranch());
     ResetOption option = panel.getResetOption();
-    // Stores null when no mode is selected.
+    // The panel starts on the default mode and its selection cannot be cleared, so a mode is
+    // always stored here.
     options.put(USE_OPTION_RESET, option);
     return options;
   }
